The alarm service forgets everything about its alarm when it is recreated. Its process can be killed and restarted at any time, since the service asks to be restarted. A new instance then ignores cancel requests until it has scheduled something itself, so an alarm set by the earlier instance still fires. Nobody can ask the service whether an alarm is pending or when it will fire. Cancelling should always remove the pending alarm. The service should also report the pending trigger time, and both should hold across a service restart.

Today the service keeps its AlarmManager and PendingIntent in two instance fields. initAlarm fills them in, and only scheduleAlarm calls initAlarm. cancelAlarm checks that both fields are non-null and otherwise does nothing at all. The header comment even states this: cancelAlarm does nothing until an alarm has been scheduled. Inside one lifetime of the service that is harmless. But onStartCommand returns START_STICKY, which asks the system to recreate the service if its process is killed. A recreated instance starts with both fields null.

Here is an example. Suppose the current time is T and scheduleAlarm(30) runs. The alarm is set for RTC T + 30000 with setExactAndAllowWhileIdle on M and later. Then the process dies and the service comes back. The caller binds again and calls cancelAlarm. Both fields are null, so the call returns silently, and the alarm still fires at T + 30000. The only way to cancel it today is a fresh scheduleAlarm, which moves it but does not remove it.

The fix for cancel rests on a fact the initAlarm comment already relies on. The PendingIntent is built from a fixed action, a fixed target class and request code 0. getBroadcast therefore returns an equal PendingIntent on every call, in any instance of the service, and AlarmManager matches alarms by equal PendingIntents. So cancelAlarm can simply build the pair through initAlarm when it is missing and always call alarmManager.cancel. In the example, the recreated instance now builds the PendingIntent, cancels it, and the alarm set by the earlier instance is gone. Cancelling when nothing is pending costs one call into AlarmManager and changes nothing. The existing log line stays, though it now appears on every cancel rather than only after a schedule.

The second gap is that nobody can find out whether an alarm is pending or when it fires. AlarmManager offers no way to read back the time of an alarm set with a given PendingIntent. getNextAlarmClock only covers setAlarmClock, which this service does not use. I also considered probing with FLAG_NO_CREATE, which the PendingIntent API suggests, and rejected it. The PendingIntent record lives as long as anything references it, including this service's own field. After the alarm fires or is cancelled, the probe would still find it. It also says nothing about the time.

So the service has to remember the time itself, and it has to survive process death, or the restart case stays broken. SharedPreferences fits. It is part of the platform the file already builds on, it is private to the app, and it needs no schema. I keep one private preferences file with one long under one key. scheduleAlarm writes the computed RTC time after it has handed the alarm to AlarmManager, on every branch of the version check. The store sits after the if/else chain, so all three paths share it. cancelAlarm removes the key. Writes use apply, so neither method blocks on disk.

Reading goes through a new public getter that returns the stored RTC time in milliseconds. It returns a public sentinel of -1 when there is nothing to report, along with a small boolean wrapper for callers that only care whether something is pending. Callers must use the getter by name, and the sentinel is public so they can compare against it rather than a bare number.

The stored value is not cleared when the alarm fires, because the broadcast goes to alarmReceiver, not to this service. I handle that on the read side. A stored time at or before System.currentTimeMillis() is reported as the sentinel. For the example, scheduling 30 seconds at T stores T + 30000. A query at T + 10000 returns T + 30000, and a query at T + 31000 returns -1. Before scheduling, the answer is -1 today and stays -1. Cancelling at T + 10000 makes the next query return -1 as well.

One edge case deserves care. An alarm set with setExactAndAllowWhileIdle can probably be delivered somewhat late while the device dozes, because the platform rate-limits these alarms. Once its target has passed, the getter says nothing is pending even though delivery may still be outstanding. I accept that. It matches what scheduleAlarm asked for, and it keeps the getter free of side effects. I deliberately do not clear the key inside the getter, so a read never writes to disk. A negative or zero seconds argument gives a target at or before now. That alarm fires at once, and the getter reports nothing pending straight away, which is consistent.

The existing caller keeps working unchanged. The manager casts the binder, calls cancelAlarm and then scheduleAlarm with the seconds until its own trigger time. On a fresh instance, its cancel now really removes a stale alarm left by the previous process. The schedule then sets the new one and records its time. The Robolectric test that sets up the service and binds it goes through the constructor and onBind, and neither changes.

Several comments become false and need mending. The header has to stop saying that cancelAlarm does nothing before a schedule, and should mention the stored trigger time and the getter. The initAlarm comment should say that the equal PendingIntent also comes from a later instance, which is what makes cancel reach an earlier instance's alarm. The scheduleAlarm javadoc should say that the target is stored and replaces any earlier one. The new fields and methods each get a short javadoc in the file's style.

For tests, Robolectric's shadow AlarmManager and real SharedPreferences make this easy to pin down. One test schedules with one service instance, sets up a second instance, and checks that the second reports the same trigger time. It then calls cancelAlarm on the second instance and checks that the shadow holds no scheduled alarm and the getter returns -1. Another test checks that cancelAlarm on a fresh instance with nothing scheduled neither throws nor leaves an alarm. A third moves the clock past the stored time and expects -1.

@@ -2,8 +2,10 @@
  * Schedules a single wake-up broadcast to alarmReceiver a given number of seconds from now, using
  * the most precise AlarmManager call the running Android version offers. Clients bind to the
  * service, reach the instance through AlarmBinder.getService, then call scheduleAlarm or
- * cancelAlarm. The AlarmManager and PendingIntent are built lazily by the first scheduleAlarm and
- * then shared with cancelAlarm, so cancelAlarm does nothing until an alarm has been scheduled.
+ * cancelAlarm, and can ask for the pending trigger time with getScheduledTriggerTime. The
+ * AlarmManager and PendingIntent are built lazily by whichever of scheduleAlarm or cancelAlarm
+ * runs first. The trigger time is kept in SharedPreferences, so a service recreated after its
+ * process was killed can still report and cancel the alarm an earlier instance set.
  */
 package com.ralsania.glimmer.framework.services;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,23 +37,63 @@
      */
     private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+    /** Preferences file and key holding the RTC trigger time of the pending alarm. */
+    private static final String PREFS_NAME = "alarmService";
+    private static final String KEY_TRIGGER_AT = "triggerAt";
+    /** Returned by getScheduledTriggerTime while no alarm is pending. */
+    public static final long NO_ALARM = -1L;
 
     private void initAlarm() {
         alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent("com.ralsania.glimmer.RESTART");
         i.setClass(this, alarmReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call,
-        // and AlarmManager replaces an alarm set with an equal PendingIntent, so a new schedule
-        // moves the pending alarm instead of adding a second one.
+        // Request code 0 with FLAG_UPDATE_CURRENT returns an equal PendingIntent on every call,
+        // also in a later instance of this service, and AlarmManager matches alarms by equal
+        // PendingIntents: a new schedule moves the pending alarm instead of adding a second one,
+        // and cancel removes an alarm even when an earlier instance set it.
         pendingIntent = PendingIntent.getBroadcast(this, 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Cancels the pending alarm, whether this instance or an earlier one of the service set it,
+     * and forgets its trigger time. Cancelling when nothing is pending is harmless.
+     */
     public void cancelAlarm() {
-        if (alarmManager != null && pendingIntent != null) {
-            LogManager.getInstance().logEntry(logTag, "cancel the alarm");
-            alarmManager.cancel(pendingIntent);
+        if (pendingIntent == null || alarmManager == null) {
+            initAlarm();
         }
+        LogManager.getInstance().logEntry(logTag, "cancel the alarm");
+        alarmManager.cancel(pendingIntent);
+        clearTriggerTime();
+    }
+
+    /**
+     * Returns the RTC time in ms at which the pending alarm fires, or NO_ALARM if none was
+     * scheduled, it was cancelled, or its time has already passed.
+     */
+    public long getScheduledTriggerTime() {
+        long triggerAt = getPrefs().getLong(KEY_TRIGGER_AT, NO_ALARM);
+        if (triggerAt == NO_ALARM || triggerAt <= System.currentTimeMillis()) {
+            return NO_ALARM;
+        }
+        return triggerAt;
+    }
+
+    public boolean isAlarmScheduled() {
+        return getScheduledTriggerTime() != NO_ALARM;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeTriggerTime(long triggerAt) {
+        getPrefs().edit().putLong(KEY_TRIGGER_AT, triggerAt).apply();
+    }
+
+    private void clearTriggerTime() {
+        getPrefs().edit().remove(KEY_TRIGGER_AT).apply();
     }
 
     public alarmService() {
@@ -82,7 +125,9 @@
 
     /**
      * The target is wall-clock time plus seconds; e.g. a current time of T ms and seconds 30 give
-     * an RTC time of T + 30000. RTC_WAKEUP wakes the device to deliver it.
+     * an RTC time of T + 30000. RTC_WAKEUP wakes the device to deliver it. The target is also
+     * stored, replacing any earlier one, so getScheduledTriggerTime reports it until it passes or
+     * cancelAlarm runs.
      */
     public void scheduleAlarm(int seconds) {
         if (pendingIntent == null || alarmManager == null) {
@@ -105,6 +150,7 @@
             LogManager.getInstance().logEntry(logTag, "set alarm to RTC " + calendar.getTimeInMillis());
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
+        storeTriggerTime(calendar.getTimeInMillis());
     }
 
 }
